Dragging the small video window feels unreliable. The lightest touch counts as a drag because the squared movement is compared with the plain pixel threshold. Moves are measured in the child's own coordinates, which shift as the child is laid out under the finger. A drag can push the box off the view. The snap targets 3 and 72 only suit one box size. The child also keeps its pressed state, and possibly a long press, after a drag. Dragging should start only past a real threshold, follow the finger, stay in bounds and snap correctly for any box size.

Today the touch listener on the first child records `lastX` and `lastY` from `event.getX()` and `event.getY()` on ACTION_DOWN and never updates them. Each ACTION_MOVE takes the distance from that down point in the child's coordinate space, converts it to a percentage of this layout's width and height, adds it to `xPercent` and `yPercent`, and calls `requestLayout()`. Once the box is laid out under the finger, the child's local coordinates of the finger move back toward the down point, so the scheme works only if a layout pass runs between every two moves. If two moves arrive before the next layout, the same offset is added twice and the box overshoots. The whole thing depends on layout timing, which a touch handler has no control over.

The threshold check has a units mistake. `moveX * moveX + moveY * moveY > mTouchGap` compares a squared pixel distance with an unsquared pixel gap. With 3 dp at density 2.75, `mTouchGap` is 8. A 4 px wobble gives 16, which is more than 8, so `hasDragged` becomes true. A tap with a tiny wobble then counts as a drag, the release is consumed, and the click is lost. The intended threshold is 8 px of travel, so the squared distance has to be compared with 64.

There is also the guard `lastX != 0 && lastY != 0`. The existing comment already admits that a down at exactly 0 on either axis blocks moving entirely. It probably exists to skip moves that had no matching down, but resetting state on ACTION_DOWN handles that properly.

During the move nothing keeps the box inside the view. A fast fling toward an edge can push `xPercent` below 0 or past 100. On release, `yPercent` is clamped only to the fixed range 3 to 72, and `xPercent` snaps to either 72 or 3 depending on whether `xPercent > 50`. Those numbers equal 100 − 25 − 3 and 3, so they are correct only for a box 25 percent wide and high. The window code calls `setPosition` with connection-specific constants, so the box size is chosen by callers and may well not be 25. With a 30 percent box, snapping right to 72 leaves 2 percent of the box outside the view. The left/right decision also uses the box's left edge rather than its center. A 25 percent box at x 40 has its center at 52.5, on the right half, but it snaps left.

Last, while dragging, the move events are returned as false, so the child still receives them. The ACTION_UP after a drag is consumed with true. Because `shouldDelayChildPressedState()` returns false, the child sets its pressed state on the down. It then never sees an up or a cancel, so it can stay pressed, and a long-press callback it posted can still fire after the drag ends.

I want one coherent drag model rather than patches on each symptom. The tracking switches to `getRawX()` and `getRawY()`. Raw screen coordinates do not change when the child is relaid out, so a delta between two consecutive moves is exactly the finger's motion in pixels. Dividing it by this view's width and height still gives the right percentage. `lastX` and `lastY` become the last handled raw position and are updated after every applied move, so each move adds only its own increment and double counting cannot happen. The fields keep their names and package visibility in case anything else in the package reads them. I add private `downX` and `downY` to hold the down point for the threshold.

The threshold becomes a real distance check. Until the finger is farther than `mTouchGap` from the down point, with the squared distance compared against `mTouchGap * mTouchGap`, nothing moves and the events go to the child as before, so taps and small wobbles stay clicks. With the gap of 8 px, a 4 px move gives 16, which is not more than 64, so no drag starts. A 9 px move gives 81, so the drag starts. On the first move past the threshold the box is moved by the full distance from the down point, so it catches up with the finger instead of lagging by the threshold.

When the drag starts, the child gets a synthetic ACTION_CANCEL made with `MotionEvent.obtain` and delivered through `onTouchEvent`, then recycled. That is the standard way to tell a view its gesture is gone, and it clears both the pressed state and any pending long press. From then on, moves are consumed with true, because the child has already been cancelled. I also call `requestDisallowInterceptTouchEvent(true)` so a scrolling or intercepting ancestor does not steal the drag halfway. Called on this layout it forwards up the chain. This layout does not intercept on its own, and the flag is reset by the framework at the end of the gesture.

Moves go through a small `moveBy` helper that clamps `xPercent` to 0 through 100 − `widthPercent`, and likewise for y. The box can reach the edge but never leave the view. The helper skips the move when the view has no size yet, to avoid dividing by zero. The release goes through `snapToEdge`. It decides the side by the box's center, `xPercent + widthPercent / 2 > 50`. It places the box at the margin on the left or at 100 − `widthPercent` − margin on the right, and clamps `yPercent` between the margin and 100 − `heightPercent` − margin. The margin of 3 becomes a named constant instead of a repeated literal. For the 25 percent box this still gives x 3 or 72 and y from 3 to 72, so the look of the current window is kept if that is the size it uses.

A shared `clamp` handles boxes too large to fit. It applies the maximum first and the minimum second, so when the range is empty, for example a 96 percent wide box where 100 − 96 − 3 is 1 and below the margin of 3, the minimum wins and the box stays anchored at the left or top margin. With a plain min/max order it could be pushed to a negative position. During moves the same rule keeps an oversized box at 0.

I switch the switch statement to `getActionMasked()`. Secondary pointer events then fall through to the default instead of depending on how the pointer index bits happen to combine with the action value. The `lastX != 0` guard goes away, since ACTION_DOWN now resets `hasDragged` and the positions at the start of every gesture. That also means a gesture interrupted while dragging was switched off cannot leave a stale `hasDragged` for the next one.

Things I deliberately keep. `setPosition` still only stores values and does not request layout, as its comment says, and the caller that sets the local video box before layout gets exactly what it gets today. `onMeasure` and `onLayout` are untouched, as is the rule that only the first child gets the listener. When dragging is disabled the listener still returns false for everything. The `mTouchGap` value of 3 dp stays; only its comment changes to say what the distance means. The file header comment is updated to describe the new behaviour.

A worked example: the view is 1000 px wide, the box is 25 percent at x 40, and the user drags 30 px right in three moves of 10 px. Under the present code, each move adds the distance from the down point as measured in child coordinates. If no layout runs between the moves, that is 1, 2 and then 3 percent, ending at 46 instead of 43. On release, x 46 is not above 50, so the box snaps left to 3 although its center is at 58.5. Under the new code the first move is past the 8 px gap and adds 1 percent, the next two add 1 percent each, ending at 43. The center at 55.5 is on the right half, so the box snaps to 72.

Tests should pin down several cases. A move of 8 px or less from the down point leaves the position alone and lets the child see the up. A move just past it starts the drag and sends the child a cancel. A drag never leaves `xPercent` outside 0 through 100 − `widthPercent`. For a 25 percent box, release lands at 3 or 72 with y clamped to 3 through 72. For a 30 percent box, the right snap is 67. A box wider than 94 percent snaps to the left margin on either side. A down at raw x 0 can still drag.

@@ -1,8 +1,9 @@
 /*
  * Places its children in a box given as percentages of its own size: onMeasure limits each child
  * to the box, and onLayout centers each child inside it. When dragging is enabled, touches on the
- * first child shift the box, and releasing after a real drag snaps it to the left or right side
- * and keeps it vertically on screen.
+ * first child move the box with the finger once it has travelled past a small threshold, keeping
+ * the box inside this view; releasing after a drag snaps the box to the nearer left or right side
+ * and keeps it vertically on screen, with margins that follow the box size.
  */
 package com.dortefen.imsg.av.view;
 
@@ -28,6 +29,12 @@
 
     private boolean draggable;
 
+    /**
+     * Gap kept between the box and the edges of this view after a drag is released, as a
+     * percentage of this view's width or height.
+     */
+    private static final float EDGE_MARGIN_PERCENT = 3.0f;
+
     public PercentFrameLayout(Context context) {
         super(context);
         init(context);
@@ -44,7 +51,8 @@
     }
 
     private void init(Context context) {
-        // Drag threshold: 3 dp converted to pixels by screen density.
+        // Drag threshold: 3 dp converted to pixels by screen density. A drag starts only once the
+        // finger is farther than this from where it went down.
         mTouchGap = dipToPixel(3, context);
     }
 
@@ -116,11 +124,72 @@
         }
     }
 
+    /**
+     * Moves the box by the given distance in pixels, keeping it inside this view.
+     */
+    private void moveBy(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        xPercent = clamp(xPercent + dx / width * 100.0f, 0.0f, 100.0f - widthPercent);
+        yPercent = clamp(yPercent + dy / height * 100.0f, 0.0f, 100.0f - heightPercent);
+        requestLayout();
+    }
+
+    /**
+     * Snaps the box to the left or right side, by which half of this view its center is in, and
+     * keeps it vertically on screen, leaving EDGE_MARGIN_PERCENT to each edge. For a box of 25
+     * percent this gives x 3 or 72 and y between 3 and 72.
+     */
+    private void snapToEdge() {
+        if (xPercent + widthPercent / 2.0f > 50.0f) {
+            xPercent = clamp(100.0f - widthPercent - EDGE_MARGIN_PERCENT,
+                    EDGE_MARGIN_PERCENT, 100.0f);
+        } else {
+            xPercent = EDGE_MARGIN_PERCENT;
+        }
+        //限制一下位置，防止留在屏幕外面不好操作
+        yPercent = clamp(yPercent, EDGE_MARGIN_PERCENT,
+                100.0f - heightPercent - EDGE_MARGIN_PERCENT);
+        requestLayout();
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty because the box is too large to fit,
+     * min wins so the box stays anchored at the left or top.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a cancel to the dragged child so it drops its pressed state and any pending long
+     * press, since it sees none of the later events of the gesture.
+     */
+    private static void cancelChildTouch(View child, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        child.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
     private int mTouchGap;
+    // Raw screen coordinates of the down event and of the last handled move; raw coordinates do
+    // not shift when the child is laid out at a new place under the finger.
+    private float downX;
+    private float downY;
     float lastX;
     float lastY;
     private boolean hasDragged;
@@ -143,54 +212,44 @@
                         return false;
                     }
 
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastX = event.getX();
-                            lastY = event.getY();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            lastX = downX;
+                            lastY = downY;
+                            hasDragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // lastX and lastY are set only on down, so each move adds the distance
-                            // from the down point, in the child's coordinates, as a percentage of
-                            // this view, e.g. 54 px on a 1080 px wide view adds 5 to xPercent; a
-                            // down at exactly x or y 0 blocks moving.
-                            if (lastX != 0 && lastY != 0) {
-                                float moveX = event.getX() - lastX;
-                                float moveY = event.getY() - lastY;
-
-                                xPercent += moveX / getWidth() * 100.0f;
-                                yPercent += moveY / getHeight() * 100.0f;
-
-                                requestLayout();
-
-                                // The squared distance is compared with the pixel gap, e.g. a 4 px
-                                // move gives 16, past a gap of 8; returning false still passes the
-                                // event on to the child.
-                                if (moveX * moveX + moveY * moveY > mTouchGap) {
-                                    hasDragged = true;
-                                    return false;
+                            float rawX = event.getRawX();
+                            float rawY = event.getRawY();
+                            if (!hasDragged) {
+                                // The drag starts once the finger is farther than the gap from the
+                                // down point, e.g. with a gap of 8 a 4 px move gives 16, not past
+                                // 64; smaller moves stay with the child, so taps remain clicks.
+                                float distX = rawX - downX;
+                                float distY = rawY - downY;
+                                if (distX * distX + distY * distY
+                                        <= (float) mTouchGap * mTouchGap) {
+                                    break;
                                 }
+                                hasDragged = true;
+                                cancelChildTouch(v, event);
+                                requestDisallowInterceptTouchEvent(true);
                             }
-                            break;
+                            // Each move adds only its own increment, so the box follows the finger
+                            // however often layout runs; the first drag move includes the gap.
+                            moveBy(rawX - lastX, rawY - lastY);
+                            lastX = rawX;
+                            lastY = rawY;
+                            return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Snaps to xPercent 72 or 3 by which side of the middle the box is on;
-                            // returning true consumes the release so the child does not handle it
-                            // as a click.
+                            // After a drag the child has already been cancelled, so the release is
+                            // consumed here and the box snaps to the nearer side.
                             if (hasDragged) {
-                                if (xPercent > 50) {
-                                    xPercent = 72;
-                                } else {
-                                    xPercent = 3;
-                                }
-                                //限制一下位置，防止留在屏幕外面不好操作
-                                if (yPercent > 72) {
-                                    yPercent = 72;
-                                }
-                                if (yPercent < 3) {
-                                    yPercent = 3;
-                                }
-                                requestLayout();
                                 hasDragged = false;
+                                snapToEdge();
                                 return true;
                             }
                             break;
